Changing the scanner mode while a scan is running strands that scan. If a scan is started on the in-process camera scanner and initScanner is then called with the service mode, or the reverse, stopScan goes to the newly selected path. The old scan keeps running until it times out. Also, a failed initScanner still switches the mode, so later start and stop calls go to a path that was never set up. Stopping should reach the scan that is actually running, and a mode change should only take effect once its setup has succeeded.

ScannerManager has two routes for every operation. initScanner reads useFrontCcd from the bundle, inverts it and stores it in useInnerScanner. startScan and stopScan then branch on that flag: one side uses the InnerScanner instance, the other uses the StartScanAction and StopScanAction service actions. The flag is the only record of where scanning happens. The comment over the stop branch says it plainly: stopScan stops through whichever path the last initScanner selected.

The flag describes configuration, not what is running, and those two things can differ. Take the sequence initScanner with useFrontCcd false, then startScan(1000, listener). The inner scanner is now scanning. Then initScanner with an empty bundle. The flag flips to false and InitScannerAction runs, but nothing touches the inner scanner. A following stopScan sends StopScanAction to the service, and the camera keeps scanning until its 1000 ms timeout delivers a failure to the listener. The reverse case works the same way: a service scan can no longer be stopped once the mode has moved to the inner scanner.

The second weakness is also in initScanner. The method writes useInnerScanner three times before doing any work: false, the bundle value, then its negation. Only after that does it call initScannerParam or InitScannerAction.execute. If either throws, the caller gets the exception, but the mode has already changed. startScan will then take a path that was never initialised. For the service path that means a start against unconfigured service state. For the inner path it means a scanner whose parameters were never applied.

I want two separate pieces of state. The first is the selected mode from the last successful initScanner. It stays in useInnerScanner so the existing routing in startScan barely changes. The second is the path the last successful startScan used. For that I add a small private enum with NONE, SERVICE and INNER, a volatile activePath field that starts at NONE, and a tiny pathFor helper that turns the boolean into SERVICE or INNER. An enum reads better in log text and comparisons than a second boolean plus a "has a scan" flag.

startScan reads useInnerScanner once into a local. The branch and the recorded path therefore cannot disagree if another thread re-initialises in between. After the branch completes without throwing, it sets activePath from that local. If startScanner returns false or the action throws, nothing is recorded, so a failed start leaves the earlier state as it was.

The stop logic moves into a private stopOnPath method. It has the same two branches as before, including the log line and SdkException when innerScanner is null, and it clears activePath to NONE only after the stop call returns. If a stop fails, the scan stays recorded and a retry goes to the same place. stopScan keeps its login check. It then picks activePath if one is recorded, otherwise the selected mode, and calls stopOnPath. Falling back to the selected mode keeps the behaviour of a stop with no recorded scan exactly as today. That case includes a stop before any startScan and a second stopScan after a successful one. For the service path this is probably what callers rely on when they stop defensively.

initScanner now computes the target mode into a local, wantInner, and compares it with activePath. If a scan is recorded on the other path, it logs a warning and stops that scan through stopOnPath before setting up the new path. Only after the inner setup or InitScannerAction has returned does it assign useInnerScanner. A failed init leaves both the mode and, unless the stop already ran, the recorded scan untouched.

I considered two alternatives. One is to refuse the mode change while a scan is active and throw SdkException. That forces every caller to learn a new failure and sequence stops by hand, for a situation the manager can resolve itself. The other is to stop both paths unconditionally in stopScan. That would send StopScanAction to the service even when only the camera ran, and call stopScanner when nothing inner was ever created. It also changes the null-scanner exception behaviour. Stopping only the recorded path is the narrowest fix that matches what the code already knows.

A re-init on the same path during a scan is left alone on purpose. If activePath is INNER and the new bundle also selects the inner scanner, the code does no stop. It runs initScannerContext and initScannerParam as before, which per the existing comment resets the scanner's listener and timeout. activePath stays INNER, so a later stopScan still reaches the camera. Same-path reconfiguration is the caller's existing contract, and I do not want to add a stop to it.

One limit matters. The manager does not see a scan finish on its own. The listener passes through MainThreadScanListener, and I am not wrapping it further. So activePath can still name INNER after the camera has timed out and reported. A later mode switch then calls innerScanner.stopScanner() on an idle scanner. That is probably harmless, since stopScan could already be called after a finished scan, but it still has to be checked in InnerScanner. Stopping a finished service scan is the same case on the other side. I document this in the field comment rather than pretend the field tracks liveness.

Error handling follows from the stop running inside initScanner. If stopping the old path throws CallServiceException or SdkException, initScanner throws before touching the new path. The mode stays put and the scan stays recorded, so the caller can retry init or stop explicitly. The only case where SdkException comes from a null innerScanner is a recorded INNER path or a selected inner mode without a scanner. Neither can now arise, because the scanner is created before useInnerScanner is committed and activePath is set only after a successful start.

Comments must match the new behaviour. The header describes stopScan as using the currently selected path, and the comment over the stop branch says the same. Both become false and are rewritten. The useInnerScanner comment says both methods read it, which is now only partly true. The comment in initScanner about a missing key leaving useInnerScanner false is reworded, because the assignment now happens at the end. I also add a sentence to each of the initScanner and stopScan javadocs, in their existing language, stating the new stop semantics for callers.

Existing callers keep working. A test helper builds a manager with the application context and calls initScanner, then startScan(60000, listener) and stopScan. Later it calls startScan(1000, listener) on a fresh manager. In those sequences activePath equals the selected path, so every stop goes exactly where it went before, and the fallback covers a stop without a start. The caller-visible changes are the two described in the task: a mode change stops a scan running on the other path, and a failed initScanner no longer switches the mode.

Tests should pin down several cases. Start on the inner scanner, re-init with an empty bundle, and check that the inner scanner was stopped and that a later stopScan goes to the service. After a failed InitScannerAction, a following startScan must still use the previous path. A stop that throws must leave the scan recorded so a second stopScan targets the same path. stopScan without any prior start must still follow the selected mode.

@@ -1,8 +1,9 @@
 /*
  * Routes scanner setup, start and stop either to an in-process camera scanner or to service
- * actions, depending on the mode chosen by the last initScanner call. Every call first needs a
- * logged-in MainAction and throws SdkException otherwise. startScan wraps the listener so results
- * reach the main thread, and stopScan uses whichever path is currently selected.
+ * actions, depending on the mode chosen by the last successful initScanner call. Every call first
+ * needs a logged-in MainAction and throws SdkException otherwise. startScan wraps the listener so
+ * results reach the main thread and remembers which path the scan was started on; stopScan stops
+ * that path, and initScanner stops it first when the mode changes underneath a running scan.
  */
 package com.dorsaza.upos.sdk.scanner;
 
@@ -32,6 +33,7 @@
     /**
      * 初始化扫描配置参数
      * @param bundle 初始化参数，其中 useFrontCcd（默认 true）为 false 时使用内置扫描器。
+     *               若切换模式时另一路径上仍记录有进行中的扫描，会先停止该扫描；初始化失败时保持原模式。
      * @throws SdkException  执行此方法失败,抛出异常。
      * @throws CallServiceException  调用底层服务失败,抛出异常。
      */
@@ -47,11 +49,18 @@
         }
 
         // useFrontCcd is inverted: absent or true selects the service actions, false selects the
-        // inner scanner, so a bundle without the key leaves useInnerScanner false.
-        useInnerScanner = false;
-        useInnerScanner = bundle.getBoolean("useFrontCcd",true);//default use front ccd.
-        useInnerScanner = !useInnerScanner;
-        if(useInnerScanner){
+        // inner scanner, so a bundle without the key selects the service actions.
+        boolean wantInner = !bundle.getBoolean("useFrontCcd",true);//default use front ccd.
+
+        // A scan started on the other path would otherwise keep running, because stopScan could
+        // no longer reach it once the mode has changed.
+        ScanPath running = activePath;
+        if(running != ScanPath.NONE && running != pathFor(wantInner)){
+            Log.w(TAG, "scanner mode changes while a " + running + " scan is active, stopping it");
+            stopOnPath(running);
+        }
+
+        if(wantInner){
             // One InnerScanner is kept across calls, and each init refreshes its context, which
             // also resets its listener and timeout.
             if(innerScanner == null){
@@ -63,14 +72,35 @@
             InitScannerAction initScannerAction = new InitScannerAction(bundle);
             initScannerAction.execute(null);
         }
+        // The mode only changes once its initialisation has gone through, so a failed init leaves
+        // startScan and stopScan on the previous path.
+        useInnerScanner = wantInner;
     }
 
     private InnerScanner innerScanner = null;
+
+    /** The two places a scan can run, plus NONE when no started scan is recorded. */
+    private enum ScanPath {
+        NONE, SERVICE, INNER
+    }
+
     /**
-     * Set only by initScanner and read by startScan and stopScan; it starts false, so without an
-     * init both take the service-action path.
+     * Set only by initScanner, and only once the chosen path has been initialised; it starts
+     * false, so without an init startScan takes the service-action path. stopScan reads it only
+     * when no started scan is recorded.
      */
     private volatile boolean useInnerScanner;
+
+    /**
+     * The path the last successful startScan used, cleared once that scan has been stopped. It
+     * does not learn when a scan ends on its own, so it may still name a path whose scan already
+     * delivered its result.
+     */
+    private volatile ScanPath activePath = ScanPath.NONE;
+
+    private static ScanPath pathFor(boolean inner) {
+        return inner ? ScanPath.INNER : ScanPath.SERVICE;
+    }
 
     /**
      * 打开摄像头进入扫描模式，进行扫描，得到结果后异步通过{@link com.dorsaza.upos.sdk.scanner.OnScanListener}返回
@@ -93,7 +123,9 @@
 
         // Wrapping here means both paths deliver onScanResult on the main thread.
         listener = new MainThreadScanListener(listener);
-        if(useInnerScanner){
+        // Read once so the branch taken and the path recorded below cannot disagree.
+        boolean inner = useInnerScanner;
+        if(inner){
             // Choosing the inner scanner requires a prior initScanner in that mode, or this
             // throws.
             if(innerScanner == null){
@@ -111,10 +143,13 @@
             StartScanAction startScanAction = new StartScanAction(timeOutMs, listener);
             startScanAction.execute(null);
         }
+        // Only a start that went through is recorded, so a failed start keeps the earlier state.
+        activePath = pathFor(inner);
     }
 
     /**
-     * 此方法调用之后会停止扫描。
+     * 此方法调用之后会停止扫描。停止的是最近一次 startScan 所使用的路径；若没有记录，则使用最近一次
+     * initScanner 选择的路径。
      * @throws SdkException  执行此方法失败,抛出异常。
      * @throws CallServiceException  调用底层服务失败,抛出异常。
      */
@@ -127,8 +162,21 @@
             throw new SdkException();
         }
 
-        // Stops through whichever path the last initScanner selected.
-        if(useInnerScanner){
+        // Stops the path the recorded scan was started on; with no scan recorded, it falls back to
+        // the path the last successful initScanner selected.
+        ScanPath path = activePath;
+        if(path == ScanPath.NONE){
+            path = pathFor(useInnerScanner);
+        }
+        stopOnPath(path);
+    }
+
+    /**
+     * Stops scanning on the given path and forgets the recorded scan once the stop went through;
+     * a failed stop keeps it recorded so a retry reaches the same path.
+     */
+    private void stopOnPath(ScanPath path) throws SdkException, CallServiceException {
+        if(path == ScanPath.INNER){
             if(innerScanner == null){
                 Log.e(TAG, "innerScanner is null");
                 throw new SdkException();
@@ -139,5 +187,6 @@
             StopScanAction stopScanAction = new StopScanAction();
             stopScanAction.execute(null);
         }
+        activePath = ScanPath.NONE;
     }
 }
